The progress dialog shows only a fixed title and a percentage, so a long import, export or download cannot tell the user which step it is on. Workers should be able to report a short status text (for example the item being processed) through a "message" property change, and the dialog should show the latest text under the bar and keep a blank line when there is none.

The dialog listens to its SwingWorker through `propertyChange`, but only reacts when the property name is "progress". That value goes into the bar and into the "42%" style string. The only text in the dialog is `lblMessage`, a local label built from the constructor's title and never touched again. A worker doing a multi-step job can therefore show how far along it is, but not what it is doing. The worker already has the means to report more: `SwingWorker.firePropertyChange` is public and reaches this listener. The dialog simply drops any other property name.

I want a second, dedicated label below the progress bar that shows the most recent "message" value. I considered reusing the title label, but replacing the title would lose the description of the whole operation, and that label is a local in the constructor anyway. A separate `statusLabel` field keeps the title fixed and gives the status its own line.

The property name becomes a public constant, `MESSAGE_PROPERTY`, so worker code can refer to it rather than repeat a literal. I compare with `equals` instead of the identity check used for "progress". A caller-supplied name is not guaranteed to be an interned literal.

Sizing is the main edge case. `sizeAndLocate` calls `pack()` once, in the constructor, before any message can arrive. A `JLabel` with empty text has no height, so if the label started empty, the first message would have no room and the height would be taken from the bar. So the label starts as a single space, and any null or empty message maps back to a space, which keeps one line reserved. The width is fixed by `sizeAndLocate`, so an overly long message is cut off by the label's usual ellipsis rather than widening the dialog. That is acceptable for a status line.

Threading needs no extra code. SwingWorker delivers property change events to listeners on the event dispatch thread, so setting the label's text inside `propertyChange` is as safe as the existing bar updates. The `execute` method and the cancel handling are untouched. The worker types used across the program (Void, Folder, Device results) are unaffected, because a worker that never fires "message" sees the same dialog as today, apart from one blank line under the bar.

Two examples. Today, a worker calling `firePropertyChange("message", null, "Reading dive 3 of 10")` has no visible effect. With the change, that text appears centred under the bar. Today, `setProgress(42)` shows "42%", and it still does. A later `firePropertyChange("message", "Reading dive 3 of 10", null)` blanks the line but keeps its height. A test should check that a "message" event sets the label text, that null or empty values give " ", and that "progress" events still update the bar and its string.

@@ -40,6 +40,17 @@
 	 * The progress bar revealing the long-running process progress.
 	 */
 	private final JProgressBar progressBar;
+	
+	/**
+	 * The name of the task property whose new value is shown as a status line below the progress bar.
+	 * A task reports it with {@code firePropertyChange(MESSAGE_PROPERTY, oldText, newText)}.
+	 */
+	public static final String MESSAGE_PROPERTY = "message";
+	
+	/**
+	 * The line below the progress bar showing the task's latest status message, if it reports any.
+	 */
+	private final JLabel statusLabel;
 	
 	/** Used for keeping track of when a dialog is cancelled by the user. */
 	private boolean wasCanceled;
@@ -99,6 +110,11 @@
 		JLabel lblMessage = new JLabel(title);
 		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
 		mainPanel.add(lblMessage, BorderLayout.NORTH);
+		
+		// add status line below progress bar; a single space keeps its height when packing:
+		statusLabel = new JLabel(" ");
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		mainPanel.add(statusLabel, BorderLayout.SOUTH);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -193,6 +209,13 @@
 			progressBar.setValue(progress);
 			progressBar.setString(new StringBuilder(String.valueOf(progress)).append("%").toString());
 		}
+		// display the task's latest status message, keeping the line's height when there is none:
+		else if (MESSAGE_PROPERTY.equals(event.getPropertyName()))
+		{
+			Object value = event.getNewValue();
+			String text = (value == null) ? "" : value.toString();
+			statusLabel.setText(text.isEmpty() ? " " : text);
+		}
 	}
 	
 	// fit the dialog height to its contents and fix its width relative to the screen
